The only public way to build a receipt handler always uses the default printer configuration. An application that has its own printer settings cannot use them. Callers should be able to pass a configuration in and get the same behaviour, formatting and output, for that printer.

Today there are two constructors. The public one, taking only a `Locale`, always creates a `new PrinterProvider()` and a `new PrinterConfiguration()`. It resolves the handler from that configuration and builds the `ReceiptBuilder` from it too. The other constructor does take an `IPrinterConfiguration`, but it is package-private and also asks for a provider and a builder. That makes it a seam for tests rather than something an application can call. So code outside the package gets the default printer or nothing. The application creates its handler with `new ReceiptHandler(locale)` and has no way to name a different printer.

I want a second public constructor taking a locale and a configuration. It should delegate to the package-private one with a fresh `PrinterProvider` and a null builder. That constructor already turns a null builder into `new ReceiptBuilder(printerConfiguration)`. Delegating keeps one place that pairs the handler and the builder with the same configuration, and it logs the same "Created receiptHandler" line. I could make the full constructor public instead, but that would expose provider and builder injection as API. It would also force callers to know about `IPrinterProvider`, which they have no reason to touch. Copying the body of the default constructor would duplicate the pairing logic for no gain.

`new PrinterProvider()` is called in the default constructor, which declares `throws PrinterException`. So I declare the same clause on the new constructor. It is harmless if nothing on this path actually throws it. A null configuration is not guarded. As the existing comment says, the full constructor dereferences it before the builder fallback, so it still fails early. Nothing changes for the existing constructors. The header comment talks about "Either constructor" and implies a single fixed configuration, so I reword it to say there are several constructors and the configuration may be the default or one passed in.

For example, `new ReceiptHandler(locale)` still prints through the handler the provider returns for a default `PrinterConfiguration`. `new ReceiptHandler(locale, custom)` now obtains the handler via `providePrinter(custom)` and formats with a `ReceiptBuilder` built from `custom`. A test should check that the provider is asked for `custom` and that receipts are formatted with `custom`'s encoding.

@@ -1,7 +1,8 @@
 /*
  * Formats customer and merchant receipt data into printer-ready bytes and sends each the requested
- * number of times to one printer. Either constructor gets a printer handler from the provider for
- * the printer configuration and pairs it with a receipt builder, so formatting and output share
+ * number of times to one printer. The printer configuration is either the default one or one the
+ * caller passes in. Every constructor gets a printer handler from the provider for that configuration
+ * and pairs it with a receipt builder, so formatting and output share
  * that configuration. The locale is fixed at construction and used for every receipt. printReceipt
  * builds both receipts first, then prints all customer copies before any merchant copies.
  */
@@ -64,6 +65,18 @@
 	}
 
 	/**
+	 * Constructor that prints to the given printer configuration instead of the
+	 * default one, using the default printer provider and receipt builder
+	 * 
+	 * @param locale
+	 * @param printerConfiguration
+	 * @throws PrinterException
+	 */
+	public ReceiptHandler(Locale locale, IPrinterConfiguration printerConfiguration) throws PrinterException {
+		this(locale, printerConfiguration, new PrinterProvider(), null);
+	}
+
+	/**
 	 * Constructor that takes properties and dependencies as arguments
 	 * 
 	 * @param locale
